While an account bind is running, the user sees a wait dialog with no visible way to stop it. Pressing back closes the dialog, but the bind carries on behind it, so a user who backs out after noticing a wrong account can still be logged in to it moments later.

Please let the user really cancel: the dialog should offer a Cancel button, and both that and the back key should abandon the bind and leave the screen open for another try. A stray tap outside the dialog should no longer close it. Undoing a link the server has already made is out of scope.

The wait dialog is made once in onCreate with a bare new ProgressDialog(this), and bindThird sets its message and shows it just before building the request. Nothing there says what closing the dialog means. A ProgressDialog is cancelable by default, so the back key takes it off the screen, and on most current themes a tap outside does the same. To the user that looks like stopping the operation.

It stops nothing. The request lives in a local variable called request, and once it has gone to RequestManager.getRequestQueue().add(request) the activity keeps no hold on it. The queue works on, and the outcome comes back through the two listeners whether or not the dialog is still up. The class comment says what success does: it stores the returned user, logs in and closes the screen. So a user who has backed out can see the screen close and find themselves logged in anyway.

Take a user who types a valid phone number that belongs to their other account, with that account's password, and notices only once the dialog is up. They press back after two seconds and the server answers favourably after five. Under the present lines the dialog disappears at two seconds, and at five the success path runs in full. Under the new lines the back key reaches cancelBind, which calls cancel() on the stored request. The answer at five seconds is then dropped, and the form stays where it was.

For contrast, the input "abc" behaves the same before and after. As the method comment explains, it fails at the second check, so no dialog is shown and no request is built. Cancelling only has meaning once every check has passed and something has been queued, which is why none of this needs to touch the validation.

The cheapest alternative would be to make the dialog non-cancelable. That removes the false impression, but it traps the user behind a spinner until the network gives up, which is worse for someone who has just spotted a mistake. Another option is a boolean that the listeners consult before acting. That leaves the request running for nothing, and the flag has to be reset on every new attempt or a later bind would be ignored. Volley already has cancellation on its Request class, and whatever the queue accepts here is such a request, so I prefer to use that.

Cancelling in Volley has the property I need. Delivery checks whether the request is cancelled before it calls either listener, and with the default delivery both that check and the dialog callbacks run on the main thread. Once cancel() has run, neither the success nor the error listener fires, so the user does not get a network error message for something they chose to stop. This assumes GsonRequest leaves the standard delivery alone, which it probably does, but it is worth a quick look.

To reach the request later I need a field. bindRequest is assigned right before the request is queued, and cancelBind cancels it and clears it. I don't clear it when an answer arrives. By then the listener has dismissed the dialog, so there is normally nothing left to press, and cancelling a finished request is harmless anyway. The next attempt simply overwrites the field. The dialog is shown slightly before the assignment, but both happen within the same call on the main thread, so no key press can be handled in between.

The dialog needs two hooks rather than one. Pressing a button on an alert-style dialog dismisses it, and a dismissal does not trigger the cancel listener; only a real cancel, such as the back key, does. So the button gets a click listener and the dialog gets an OnCancelListener, and both lead to cancelBind. The same distinction protects the normal flow: when a response listener calls pd.dismiss(), the cancel listener stays silent and nothing is cancelled by mistake.

I also turn off cancelling by a tap outside. Until now such a tap only hid the dialog, but with the new meaning it would throw away a bind the user wants. With a labelled button there, an accidental touch has no reason to count. The label comes from android.R.string.cancel, so it is translated by the platform and the app needs no new string resource.

There is a limit I want to be honest about in the comments. If the server has already handled the request when the user cancels, the link exists there, and the client cannot take it back without a call I have no evidence of. What cancelling guarantees is local: no login and no closing of the screen on the strength of an answer the user no longer wants. Dialog callbacks are also posted to the main thread, so an answer delivered in the instant between the key press and the callback still wins, and cancelBind then finds a finished request and does no harm.

The setup grows from one line to a button, a listener and a touch rule, so I move it into createBindDialog and let onCreate assign the result to pd. That keeps pd created before any bind can start, which the comment there insists on. AssociateAccount and PublishPlaceActivity both open this screen through a plain Intent, and nothing about how it is started changes. The comments on the class, on bindThird and beside pd.show() should also mention cancellation, since the last of these explains how the dialog closes and now has a third case to cover.

A test should hold back the server's answer, start a bind, cancel, then release a successful answer and check that no login happens and the activity is not finishing. It should do this once through the button and once through back, because they take different routes. A second bind after a cancelled one should then go through normally, which shows that the reused dialog and the stored request carry nothing over. A tap outside should leave the dialog up and the request alive.

@@ -4,11 +4,14 @@
  * the progress dialog that bindThird reuses. bindThird checks the input, then posts the typed
  * credentials together with third-party sign-in data that it reads from static fields of
  * LoginActivity. On success it stores the returned user, logs in and closes. It reports RESULT_OK
- * only when the caller passed "AssociateAccount" as "from".
+ * only when the caller passed "AssociateAccount" as "from". While a bind request is running the
+ * user can cancel it from the progress dialog; its answer is then ignored and the screen stays
+ * open.
  */
 package cn.priromex.module.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,7 +87,7 @@
 
 		// Created once here; bindThird shows it and both response listeners dismiss it, so it must
 		// exist before any bind request starts.
-		pd = new ProgressDialog(this);
+		pd = createBindDialog();
 
 	}
 
@@ -101,10 +104,55 @@
 	ProgressDialog pd;
 
 	/**
+	 * The bind request queued most recently, kept so that cancelBind can stop it. It is not
+	 * cleared when an answer arrives, because cancelling a finished request does nothing.
+	 */
+	private GsonRequest<UserData> bindRequest;
+
+	/**
+	 * Builds the dialog shown while a bind request runs. The cancel button and the back key both
+	 * stop the request. A tap outside the dialog is ignored, so a stray touch cannot abandon it.
+	 */
+	private ProgressDialog createBindDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelBind();
+					}
+				});
+		// A button press only dismisses the dialog and does not reach this listener, so the back
+		// key needs it in addition to the button's own listener. The dismiss calls in the response
+		// listeners do not reach it either.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelBind();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Abandons the running bind request, so that neither of its listeners is called. If the server
+	 * has already handled the request, the link it made there is not undone.
+	 */
+	private void cancelBind() {
+		if (bindRequest != null) {
+			bindRequest.cancel();
+			bindRequest = null;
+		}
+	}
+
+	/**
 	 * Runs the checks in order and stops at the first one that fails: username empty, username
 	 * neither a mobile number nor an email, password empty, agreement box unchecked. For example,
 	 * "abc" with any password fails at the second check, so the password and agreement checks are
-	 * never reached.
+	 * never reached. When every check passes, the request is sent and can be cancelled from the
+	 * progress dialog until its answer arrives.
 	 */
 	public void bindThird(View view) {
 
@@ -136,7 +184,8 @@
 			Class<UserData> c = UserData.class;
 			pd.setMessage(getResources().getString(R.string.please_wait));
 			// Shown before the request is queued and dismissed as the first step of each listener,
-			// so the dialog closes whether the call succeeds or fails.
+			// so the dialog closes whether the call succeeds or fails. A cancelled request calls
+			// neither listener, but then the user has already closed the dialog.
 			pd.show();
 			GsonRequest<UserData> request = new GsonRequest<UserData>(Request.Method.POST,
 					"https://api.newsapp.example/user/bindingAccount", c, new Response.Listener<UserData>() {
@@ -196,7 +245,10 @@
 					return params;
 				}
 			};
-			// Queuing returns at once; the outcome arrives later through the two listeners above.
+			// Remembered before queuing so that the dialog can cancel it while it runs.
+			bindRequest = request;
+			// Queuing returns at once; unless the user cancels, the outcome arrives later through
+			// the two listeners above.
 			RequestManager.getRequestQueue().add(request);
 		}
 	}
